Loading the menu clears the user's saved menus as soon as the server answers with a successful status. Only after that does it read and check the body. If the body cannot be read, has no "menu" array, or has one item missing a required field, the user ends up with no menus or with only part of them. Nothing can restore what was there before.

A bad or unreadable menu response should leave the previously saved menus exactly as they were. The load should still be reported as a failure. A complete menu should replace them as it does today.

Today the background task in getMenuForLoginedUser checks getMenuResponse.isSuccessful() and then calls Util.clearUserMenus(user) immediately. Only after that does it read the body with string(), build the JSONObject, take the "menu" array and hand it to parseMenuData. Every one of those later steps can throw. The body read can throw IOException. A body that is not JSON, or that has no "menu" key, throws JSONException. Inside parseMenuData and parseSubMenus, a missing "name", "icon", "is_leaf" or, on a leaf, "url" also throws JSONException. That happens partway through the loop, after earlier items have already been saved. Both catch blocks map these cases to FAILURE, so the listener hears setMenuFailure, but the stored menus are already gone.

The existing comment admits the second half of this: a JSONException in parseMenuData "leaves just the items saved up to that point". The outcome is a user who had a full menu from the last good load. After one malformed reply they now have nothing, or a truncated menu with no school/college details entry, because that entry is only appended after parseMenuData returns. I want a failed load to be harmless to the data already on the device.

The straightforward fix is to establish that the whole response is usable before anything is deleted. I will first read the body, parse it, and take the "menu" array. Then I will run a check over every item that performs exactly the reads parseMenuData and parseSubMenus will perform, without saving anything. Only when that check passes will I call Util.clearUserMenus and run the existing parsing and saving code unchanged. The IOException from the body read and the JSONException for a missing "menu" array then also happen before the clear, just by moving the clear below them.

I considered the other route the code suggests: parse everything into unsaved MainMenu and SubMenu objects first, then clear and save them in one go. That would need a SubMenu constructed against a MainMenu that is not yet saved. It is also unclear whether that works with these model classes, since the constructors come from elsewhere and probably expect a persisted parent. It would also mean restructuring parseMenuData and parseSubMenus entirely. A separate read-only validation pass leaves the two save routines as they are. It keeps the stored format identical and is easy to reason about: if validation passes, the save loop performs the same reads on the same array and cannot hit a JSONException.

For that guarantee to hold, validation has to mirror the parse exactly. For each top-level element it takes getJSONObject(i), then getString("name"), getString("icon") and getInt("is_leaf"). When is_leaf is not 0 it also reads getString("url"). When is_leaf is 0 and has("children") is true, it reads getJSONArray("children") and checks each child the same way: name, is_leaf, icon, and url for leaves. Children of a child are not read by parseSubMenus, so validation does not read them either. Otherwise validation would reject menus that load fine today. Using the same getters matters more than writing stricter rules. For example, a JSON null or a number in "name" is treated by validation exactly as the parser treats it, so the two cannot disagree.

Here is a concrete case. Suppose the user has three saved menus and the server returns a "menu" array of two items. The first is {"name":"Home","icon":"h","is_leaf":1,"url":"u"}. The second is {"name":"Fees","icon":"f","is_leaf":1}, with no url. Under the present lines the three menus are cleared and Home is saved. Then getString("url") throws on the second item, the task returns FAILURE, and the user is left with one MainMenu, Home, and no school/college entry. Under the new lines, validation throws on the second item before the clear. The three old menus remain, nothing new is saved, and the listener still gets setMenuFailure.

A second case is a well-formed reply with two leaves that both carry url. It behaves the same before and after. Validation passes, the old menus are cleared, both items are saved, the school/college detail entry is appended, and setMenuSuccess is called. An empty "menu" array also still passes, clears the stored menus, saves only the extra entry and reports success. I am leaving that as it is because the comment in parseMenuData already describes that result.

What a caller notices is limited to the stored data after a failure. The listener calls, the success/failure mapping in onPostExecute, the URL, and the request itself are unchanged. A non-successful HTTP status never cleared anything and still does not. The one behavioural change is that IOException and JSONException on a successful status no longer wipe the user's menus. The login flow, and anything that loads the menu after login, will probably just keep showing the previous menu in that case. That should be checked in whatever screen reacts to setMenuFailure.

Exceptions from save() itself, which are not JSON or I/O errors, are outside what this guards against, as they are today. Validation only covers the content of the response. Fully protecting against a storage failure midway would need a transaction in the model layer, which belongs in a different change.

A few comments become false and need rewriting. The class header says the task clears the menus and then saves the tree; it should say every item is checked first. The comment above the clear describes the partial-save outcome, which no longer happens for JSON errors. The comment in parseSubMenus says a missing url "aborts the rest of the menu load"; that now happens earlier, before anything is cleared. The javadoc on getMenuForLoginedUser and on parseMenuData should state that stored menus are only replaced once the whole array has been accepted.

Tests should pin this down with a stored set of menus followed by replies that fail at different depths. The cases are: a leaf missing url at top level, a child missing icon under an is_leaf 0 parent, a body with no "menu" key, and a non-JSON body. Each should produce setMenuFailure and leave the earlier MainMenu and SubMenu rows untouched. A grandchild missing fields under a child with is_leaf 0 should still succeed, because that level is never read. A fully valid reply should still replace the menus and include the extra entry.

@@ -4,8 +4,9 @@
  * MasterIdClient. On a "success" status, parseUserData updates the stored user whose email matches
  * or saves a new one, and then the main thread sets an alarm and calls mLoginStatusListener. Any
  * failure leaves a LoginFailure in mLoginFailure for the listener. getMenuForLoginedUser fetches
- * the menu for the current active user, clears that user's stored menus, and uses parseMenuData
- * and parseSubMenus to save a two-level MainMenu/SubMenu tree before telling mMenuHttpListener.
+ * the menu for the current active user, checks every item, and only then clears that user's stored
+ * menus and uses parseMenuData and parseSubMenus to save a two-level MainMenu/SubMenu tree before
+ * telling mMenuHttpListener. A response that cannot be read or checked keeps the stored menus.
  */
 package com.solvonix.kvc.view.http;
 
@@ -62,7 +63,9 @@
 
     /**
      * Depends on Util.getCurrentActiveUser returning a user; the URL is MENU_URL followed by that
-     * user's key, and the result reaches mMenuHttpListener on the main thread.
+     * user's key, and the result reaches mMenuHttpListener on the main thread. The user's stored
+     * menus are replaced only once the whole "menu" array has passed validateMenuData; any earlier
+     * failure reports setMenuFailure and leaves them as they were.
      */
     public void getMenuForLoginedUser() {
 
@@ -86,17 +89,20 @@
 
                         if (getMenuResponse.isSuccessful()) {
 
-                            // Old menus are cleared only after a successful HTTP status but before
-                            // parsing, so a JSONException in parseMenuData leaves just the items
-                            // saved up to that point.
-                            Util.clearUserMenus(user);
-
                             String responseBody = getMenuResponse.body().string();
                             JSONObject responseJSon = new JSONObject(responseBody);
 
                             // A body without a "menu" array throws JSONException and is reported
-                            // as a failure.
+                            // as a failure, leaving the stored menus untouched.
                             JSONArray menuArray = responseJSon.getJSONArray("menu");
+
+                            // Every item is checked before anything is cleared, so a malformed
+                            // menu keeps the menus saved by the previous successful load.
+                            validateMenuData(menuArray);
+
+                            // Old menus are cleared only once the whole response has been read and
+                            // accepted, so parseMenuData cannot stop partway on missing fields.
+                            Util.clearUserMenus(user);
 
                             parseMenuData(menuArray);
 
@@ -410,7 +416,7 @@
      * Each element needs "name", "icon" and "is_leaf"; is_leaf 0 means the item has children, and
      * any other value means it is a page that also needs "url". For example,
      * {"name":"Home","icon":"h","is_leaf":1,"url":"u"} is saved as a MainMenu with url "u" and no
-     * submenus.
+     * submenus. The array is expected to have passed validateMenuData already.
      */
     private void parseMenuData(JSONArray menuArray) throws JSONException {
 
@@ -493,8 +499,8 @@
 
                 if (!hasChild) {
 
-                    // Leaf entries must carry "url", or the JSONException aborts the rest of the
-                    // menu load.
+                    // Leaf entries must carry "url"; validateSubMenus has already rejected a menu
+                    // where one does not, before the stored menus were cleared.
                     String webPageUrl = menuObject.getString("url");
                     subMenu = new SubMenu(mainMenu,subMenuName,hasChild,webPageUrl,subMenuIcon);
                 } else {
@@ -507,6 +513,50 @@
 
     }
 
+    /**
+     * Reads every field that parseMenuData reads, in the same way, without saving anything; throws
+     * JSONException on the first element that parseMenuData would fail on.
+     */
+    private void validateMenuData(JSONArray menuArray) throws JSONException {
+
+        int menuLenght = menuArray.length();
+
+        for (int i=0;i<menuLenght;i++) {
+
+            JSONObject menuObject = menuArray.getJSONObject(i);
+            menuObject.getString("name");
+            menuObject.getString("icon");
+            int isLeaf = menuObject.getInt("is_leaf");
+
+            if (isLeaf != 0) {
+                menuObject.getString("url");
+            } else if (menuObject.has("children")) {
+                validateSubMenus(menuObject.getJSONArray("children"));
+            }
+        }
+    }
+
+    /**
+     * Reads every field that parseSubMenus reads; "children" of a child are not checked, since
+     * parseSubMenus never reads them.
+     */
+    private void validateSubMenus(JSONArray subMenuArray) throws JSONException {
+
+        int menuLenght = subMenuArray.length();
+
+        for (int i=0;i<menuLenght;i++) {
+
+            JSONObject menuObject = subMenuArray.getJSONObject(i);
+            menuObject.getString("name");
+            int isLeaf = menuObject.getInt("is_leaf");
+            menuObject.getString("icon");
+
+            if (isLeaf != 0) {
+                menuObject.getString("url");
+            }
+        }
+    }
+
     private void generateLoginError() {
         // Used for network errors, unparsable responses and server failures that give no reason.
         mLoginFailure = new LoginFailure("Failure", "Connection problem. Check your internet and try again");
